Wallet page names exist only as string literals at the point where each page is registered. Code that wants to open one has to retype it, and the names mix styles: some use underscores, some hyphens, some start with "wallet2". A slip still compiles and only shows up when the page is opened. The bundle directory is also spelled out again for every Weex page.

Other code should be able to refer to every wallet page name through this class, checked by the compiler, and the bundle directory should be stated once. Names, bundle paths, queries and registration order must stay exactly as they are.

Today registerRoutes hands nine page names to the builder as bare literals: eight Weex pages and one H5 page. Nothing else in these lines gives those names an identity, so a screen that wants to open the withdrawal page has to know that it is called "draw_money" and type that again. The only value the class publishes beside them is VERSION, which does not help a caller find a page.

The names are easy to get wrong because they follow no single pattern. The station bills are "wallet_station_bill_month" and "wallet_station_bill_day", with underscores. The bill list and its detail page are "wallet2-bill" and "wallet2-bill-detail", with hyphens and a digit. The home page is "my_wallet", and recharge is "wallet_recharge". Someone who writes "wallet2_bill" gets a program that compiles and a name that matches nothing registered here. What the router does with an unknown name still has to be checked, but it probably fails only once the user taps something.

Renaming the pages to one style would look tidier, but I reject it. The strings are what navigation depends on, and links or pages elsewhere probably carry them already. So I keep each value character for character and give it a public constant beside VERSION. The constant names can be regular even though the values are not: ROUTE_BILL holds "wallet2-bill" and ROUTE_STATION_BILL_DAY holds "wallet_station_bill_day". Code that passes the plain strings today keeps working, since the strings registered are equal.

An enum is the other obvious form, but I do not want it here. The builder calls take plain strings, so each use would need a conversion, and a set of String constants sits naturally next to the VERSION constant the class already has. One consequence deserves care: these are compile-time constants, so a separately built module copies the value into itself. If a name ever changes, that module has to be rebuilt. The comment above the constants therefore says that the values must not change.

The second repetition is the directory. All eight Weex registrations begin their path with "profile/wallet2/", and the station and bill pages add a subdirectory after it. I put that prefix in one private constant and add a small private method, addWalletPage, that joins it to the rest and makes the same addWeexPageWithSwitcher call as now. The prefix stays private because callers open pages by name and have no need of the bundle location. The recharge page is H5 with full addresses, so it keeps calling the builder directly and only its name changes form.

Two inputs show that the result is the same. For the daily station bill, the builder receives "wallet_station_bill_day" and "profile/wallet2/station/station-day-bill.js" at present; afterwards addWalletPage gets "station/station-day-bill.js", prepends the prefix and passes that same pair. For withdrawal, the path carries a query, and "my-wallet-withdraw.js?bizSessionType=type_session_default" becomes "profile/wallet2/my-wallet-withdraw.js?bizSessionType=type_session_default", exactly as today. Joining strings does not encode or reorder anything, so the query arrives intact.

The edge to watch is the slash. The prefix ends with one, so the relative part must not begin with one, or the path would contain two in a row. I state that in the comment on the method instead of normalising the argument, because every caller is a literal in this class and a silent correction would hide a mistake. Registration order also matters to keep, in case the builder treats later entries differently, so the calls remain in their present sequence: station bills, bill pages, home, withdrawal, recharge.

A test should pin the contract and not the helper. It should assert the literal value of each of the nine constants, since comparing a constant with itself proves nothing, and check that the builder is given the eight full bundle paths, above all the withdrawal one with its query. If the builder can be replaced by a recording one, checking the sequence of names is worth adding too. The class comment should also point readers to the constants, or people will go on copying strings.

@@ -13,6 +13,9 @@
 
 /**
  * 钱包相关业务路由
+ * <p>
+ * Code that opens a wallet page should refer to it by the ROUTE_ constants below instead of
+ * repeating the name as a literal.
  */
 
 
@@ -21,6 +24,25 @@
      * Passed in all three version positions by getBuider.
      */
     public static final String VERSION = "5.8.0";
+
+    /**
+     * Names under which the wallet pages are registered. The mixed spelling is historical;
+     * the values must not change, because existing navigation relies on them.
+     */
+    public static final String ROUTE_STATION_BILL_MONTH = "wallet_station_bill_month";
+    public static final String ROUTE_STATION_BILL_DAY = "wallet_station_bill_day";
+    public static final String ROUTE_BILL = "wallet2-bill";
+    public static final String ROUTE_BILL_DETAIL = "wallet2-bill-detail";
+    public static final String ROUTE_DATE_PICKER = "wallet2-date-picker";
+    public static final String ROUTE_MONTH_PICKER = "wallet2-month-picker";
+    public static final String ROUTE_MY_WALLET = "my_wallet";
+    public static final String ROUTE_DRAW_MONEY = "draw_money";
+    public static final String ROUTE_RECHARGE = "wallet_recharge";
+
+    /**
+     * Directory that holds every wallet Weex bundle, with its trailing slash.
+     */
+    private static final String WALLET_BUNDLE_ROOT = "profile/wallet2/";
 
     public WalletRoutes(Map<String, Target> moduleSchmeMap) {
         super(moduleSchmeMap);
@@ -34,31 +56,38 @@
     @Override
     public void registerRoutes() {
         //钱包站点月账单
-        builder.addWeexPageWithSwitcher("wallet_station_bill_month", "profile/wallet2/station/station-bill.js");
+        addWalletPage(ROUTE_STATION_BILL_MONTH, "station/station-bill.js");
         //钱包站点日账单
-        builder.addWeexPageWithSwitcher("wallet_station_bill_day", "profile/wallet2/station/station-day-bill.js");
+        addWalletPage(ROUTE_STATION_BILL_DAY, "station/station-day-bill.js");
         //钱包首页 - 账单
-        builder.addWeexPageWithSwitcher("wallet2-bill", "profile/wallet2/bill/bill.js");
+        addWalletPage(ROUTE_BILL, "bill/bill.js");
         //钱包首页 - 账单详情页
-        builder.addWeexPageWithSwitcher("wallet2-bill-detail", "profile/wallet2/bill/bill-detail.js");
+        addWalletPage(ROUTE_BILL_DETAIL, "bill/bill-detail.js");
         //钱包首页 - 日期选择器
-        builder.addWeexPageWithSwitcher("wallet2-date-picker", "profile/wallet2/bill/date-picker.js");
+        addWalletPage(ROUTE_DATE_PICKER, "bill/date-picker.js");
         //钱包首页 - 月份选择器
-        builder.addWeexPageWithSwitcher("wallet2-month-picker", "profile/wallet2/bill/month-picker.js");
+        addWalletPage(ROUTE_MONTH_PICKER, "bill/month-picker.js");
 
         //钱包首页
-        builder.addWeexPageWithSwitcher("my_wallet",
-                "profile/wallet2/my-wallet.js");
+        addWalletPage(ROUTE_MY_WALLET, "my-wallet.js");
 
         //钱包首页 - 提现
-        builder.addWeexPageWithSwitcher("draw_money",
-                "profile/wallet2/my-wallet-withdraw.js?bizSessionType=type_session_default");
+        addWalletPage(ROUTE_DRAW_MONEY,
+                "my-wallet-withdraw.js?bizSessionType=type_session_default");
 
         //钱包首页 - 充值
-        builder.addH5PageWithSwitcher("wallet_recharge"
+        builder.addH5PageWithSwitcher(ROUTE_RECHARGE
                 , "https://web-staging.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO",
                 "https://web-staging.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO",
                 "http://web-test.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO");
+    }
+
+    /**
+     * Registers a Weex page whose bundle lies under WALLET_BUNDLE_ROOT. The bundle path is
+     * relative to that directory, has no leading slash and may carry a query.
+     */
+    private void addWalletPage(String routeName, String bundlePath) {
+        builder.addWeexPageWithSwitcher(routeName, WALLET_BUNDLE_ROOT + bundlePath);
     }
 
     @Override
